An error response should still give the user its message when part of the body has an unexpected shape. Today, an "error" sent as an object, or an "errors" value that is null, a list or plain text, discards everything else in the body, so the user gets only a generic text. A list at the root of the body is shown as raw JSON. Empty or null entries can also produce a blank message or the word "null". Please read each part independently, keep errors that name no field, and ignore entries without text. Bodies that already work must give the same result.

The weakness is in how parseErrorBody handles a body that is valid JSON but differs a little from the expected shape. Everything after the parse sits in a single try block, and the accessors jsonObject, jsonPrimitive and jsonArray throw when an element has another type. Only the individual fields inside "errors" have their own handling. For the other parts, one surprise sends the whole body to the raw-text path, which refuses anything that starts with "{". The result is ParsedBody(null, emptyMap()), as if the server had said nothing.

The simplest example is {"message":"Stock insuffisant","errors":null}. The message is read correctly first. Then obj["errors"] returns a JsonNull, which is a real object and not a Kotlin null, so the safe call proceeds and jsonObject throws. The catch block sees a text starting with "{" and returns no message, and "Stock insuffisant" is lost. The present comments already describe this loss, and they describe the same effect when "error" is an object.

The opposite problem exists too: some bodies parse and still give a useless text. With status 422, the body {"message":"Adresse invalide","errors":{"email":[]}} yields a fieldErrors map containing email with an empty list. The map is not empty, so the 422 branch joins zero messages and the user message is an empty string. Likewise {"errors":{"email":null}} fails as an array, then succeeds through jsonPrimitive.content, which gives the text "null".

I could wrap each accessor in its own try and catch. The field loop already does this, and it shows the cost: two nested try blocks to tell an array from a string. These shapes are not exceptional, so I prefer to branch on the element type with when. JsonObject, JsonArray and JsonPrimitive come from the library already in use. The only operation that can still fail is parseToJsonElement, so the try block shrinks to that call.

The central piece is a small function, textOf, which returns the readable text of an element or null. A primitive gives its content unless it is null or blank. An object gives the text of its "message" entry, and anything else gives nothing. With it, "error" still wins over "message", but an "error" without text no longer blocks the fallback. So {"error":{"code":"X","message":"Stock insuffisant"}} gives "Stock insuffisant", where the present code gives no message at all.

The "errors" value needs three readings. As an object, it maps a field to one text or several, as today. As an array, each entry is either a plain text or an object with "field" and "message"; entries for the same field are gathered in one list. As a single text, it is one error without a field. An entry with no usable text is skipped in every case, and a field left with no text does not enter the map.

Errors without a field need somewhere to go, because fieldErrors requires a key. Inventing a key such as an empty string would leak into AppError.Validation, and code that matches messages to form inputs would probably not expect it. I therefore keep them in a separate list in ParsedBody. If the body has no message of its own, these texts, joined with line breaks, become the message, so a status other than 422 can benefit from them as well.

For 422, the present rule is that field messages replace the top-level message. I extend that rule: field messages come first, then the errors without a field, and only if both are absent does the code use parsed.message and then MSG_VALIDATION_GENERIC. Take {"errors":[{"field":"email","message":"Déjà pris"},"Panier vide"]}. Today it gives MSG_VALIDATION_GENERIC and an empty map. Under the new code it gives "Déjà pris" and "Panier vide" on two lines, and the map holds email with "Déjà pris".

A list at the root of the body deserves the same treatment. At present ["Panier vide"] fails on jsonObject, and since it does not start with "{" and is short, the brackets and quotes appear in the user message. Reading it exactly like the value of "errors" gives Panier vide alone. An empty list then supplies no message, whereas today the user would see the two brackets.

The lenient parser calls for some care here. A body consisting of the single word Forbidden is accepted as a scalar, so a successful parse does not prove that the server sent structured JSON. Scalars at the root therefore keep going to the raw-text path and give Forbidden as they do today. One small consequence of lenient lists is that a text such as [maintenance] is now read as a list of one entry and loses its brackets, which I accept.

The raw-text rule itself does not change. Text shorter than 500 characters that starts with neither "<" nor "{" is used after trimming, and anything else gives no message. I only move it into its own function, because both a failed parse and a root scalar need it. Truncated JSON that starts with "{" therefore still shows nothing.

Bodies that work today must give the same result. A string in "error" or "message" is taken as is, and a number or boolean still becomes its textual form, so an "error" of true still wins over "message". The map {"email":["taken"],"name":["too short"]} still gives "taken" then "too short" in body order, since linkedMapOf keeps insertion order. A field that mixes a text and an unreadable entry now keeps the text, whereas today the whole field is skipped.

The public side does not move. Many API classes call ApiException.fromHttpError with a code and a text, and that signature stays. AuthApi constructs ApiException directly from the result, so it does not go through this parsing. The imports change with the code: the element types come in, and the three throwing accessors go out because nothing uses them any more. The file header and the comment on fromHttpError should state the accepted shapes.

Tests should pin the message and fieldErrors for each shape: "errors" as null, a text, a list of texts, a list of objects and a mixed list; "error" as an object with and without "message"; and a list at the root. Two entries for the same field should be gathered in order. The empty array, the null field and a blank "error" each need a check that neither an empty message nor "null" comes out. Finally, the string forms, HTML and short raw text should be covered with their present results, because those are where a regression would hurt most.

@@ -1,7 +1,9 @@
 /*
  * Turns failed HTTP responses and network exceptions into an ApiException that carries a code, a
  * French user message and a classified AppError. For HTTP errors, fromHttpError first extracts a
- * message and per-field errors from the body, then picks an AppError subtype from the status code.
+ * message, per-field errors and errors without a field from the body, then picks an AppError
+ * subtype from the status code. Each part of the body is read on its own, so one part in an
+ * unexpected shape does not hide the others.
  * For network exceptions, fromNetworkException matches keywords in the exception text and always
  * uses code -1. In both paths the exception message and the AppError's userMessage are the same
  * string.
@@ -9,10 +11,11 @@
 package com.m404.shared.error
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Exception unifiée pour les erreurs d'API.
@@ -56,7 +59,16 @@
 
         // ─── Factories ────────────────────────────────────────────────────────
 
-        /** Crée une ApiException à partir d'une erreur HTTP */
+        /**
+         * Crée une ApiException à partir d'une erreur HTTP.
+         *
+         * Formes de body acceptées :
+         * - {"error":"texte"} ou {"error":{"message":"texte"}}
+         * - {"message":"texte"}
+         * - "errors" en objet ({"email":["pris"]}), en liste ou en texte simple
+         * - une liste d'erreurs à la racine, lue comme la valeur de "errors"
+         * - un texte brut court
+         */
         fun fromHttpError(code: Int, rawBody: String): ApiException {
             val parsed = parseErrorBody(rawBody)
             // The checks run as 422, 429, 401/403, 404, then other 4xx, then 5xx. Any other code,
@@ -95,49 +107,97 @@
         // ─── Parsing du body JSON ─────────────────────────────────────────────
 
         private data class ParsedBody(
-            val message: String?,
-            val fieldErrors: Map<String, List<String>>,
+            val message: String? = null,
+            val fieldErrors: Map<String, List<String>> = emptyMap(),
+            /**
+             * Texts of the "errors" entries that name no field.
+             */
+            val generalErrors: List<String> = emptyList(),
         )
 
         private fun parseErrorBody(rawBody: String): ParsedBody {
             /**
              * With no body, the classifier falls back to its default messages.
              */
-            if (rawBody.isBlank()) return ParsedBody(null, emptyMap())
-            return try {
-                // A top-level array or scalar throws here and falls through to the raw-text path.
-                val obj = lenientJson.parseToJsonElement(rawBody).jsonObject
-                // "error" wins over "message". If "error" is an object, this throws, the whole
-                // body is treated as unparsed and, since it starts with "{", no message is kept.
-                val message = obj["error"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["message"]?.jsonPrimitive?.contentOrNull
-                val fieldErrors = mutableMapOf<String, List<String>>()
-                // If "errors" is not an object, the whole parse fails and any top-level message is
-                // lost too.
-                obj["errors"]?.jsonObject?.forEach { (key, valueElement) ->
-                    try {
-                        fieldErrors[key] = valueElement.jsonArray.map { it.jsonPrimitive.content }
-                    } catch (_: Exception) {
-                        try {
-                            // Wraps a single string, e.g. {"email":"taken"} → email=[taken]. A
-                            // field that fits neither shape is skipped.
-                            fieldErrors[key] = listOf(valueElement.jsonPrimitive.content)
-                        } catch (_: Exception) { /* ignore un champ mal formé */ }
+            if (rawBody.isBlank()) return ParsedBody()
+            val root = try {
+                lenientJson.parseToJsonElement(rawBody)
+            } catch (_: Exception) {
+                // Pas du JSON (ex: HTML, texte brut)
+                return parsePlainText(rawBody)
+            }
+            return when (root) {
+                // "error" wins over "message", unless it holds no usable text.
+                is JsonObject -> buildParsedBody(
+                    message = textOf(root["error"]) ?: textOf(root["message"]),
+                    errors = root["errors"],
+                )
+                // A top-level array is read like the value of "errors".
+                is JsonArray -> buildParsedBody(message = null, errors = root)
+                // The lenient parser accepts a single word such as Forbidden as a scalar, so
+                // scalars are still treated as raw text.
+                else -> parsePlainText(rawBody)
+            }
+        }
+
+        /**
+         * Short plain text becomes the message; HTML and unparseable JSON-like bodies give none.
+         */
+        private fun parsePlainText(rawBody: String): ParsedBody {
+            val trimmed = rawBody.trim()
+            val isReadable = trimmed.length < 500 && !trimmed.startsWith("<") && !trimmed.startsWith("{")
+            return if (isReadable) ParsedBody(message = trimmed) else ParsedBody()
+        }
+
+        /**
+         * Sorts the entries of "errors" into field errors and general errors. When the body has no
+         * message of its own, the general errors take its place.
+         */
+        private fun buildParsedBody(message: String?, errors: JsonElement?): ParsedBody {
+            val fieldErrors = linkedMapOf<String, MutableList<String>>()
+            val generalErrors = mutableListOf<String>()
+            when (errors) {
+                // {"email":["taken"]} ou {"email":"taken"}
+                is JsonObject -> errors.forEach { (key, value) ->
+                    val texts = textsOf(value)
+                    // Un champ sans texte exploitable est ignoré
+                    if (texts.isNotEmpty()) {
+                        fieldErrors[key] = texts.toMutableList()
                     }
                 }
-                ParsedBody(message, fieldErrors)
-            } catch (_: Exception) {
-                // Pas un objet JSON (ex: HTML, text brut)
-                // Utiliser le texte brut comme message si c'est court et lisible
-                val trimmed = rawBody.trim()
-                // Short plain text becomes the message; HTML and unparseable JSON-like bodies give
-                // none.
-                if (trimmed.length < 500 && !trimmed.startsWith("<") && !trimmed.startsWith("{")) {
-                    ParsedBody(trimmed, emptyMap())
-                } else {
-                    ParsedBody(null, emptyMap())
+                // [{"field":"email","message":"taken"}] ou ["taken"]
+                is JsonArray -> errors.forEach { entry ->
+                    val text = textOf(entry) ?: return@forEach
+                    val field = textOf((entry as? JsonObject)?.get("field"))
+                    if (field != null) {
+                        fieldErrors.getOrPut(field) { mutableListOf() }.add(text)
+                    } else {
+                        generalErrors.add(text)
+                    }
                 }
-            }
+                // Texte simple, null ou clé absente
+                else -> textOf(errors)?.let { generalErrors.add(it) }
+            }
+            val fallback = generalErrors.joinToString("\n").takeIf { it.isNotEmpty() }
+            return ParsedBody(message ?: fallback, fieldErrors, generalErrors)
+        }
+
+        /**
+         * Readable text of an element: its own content, or its "message" entry if it is an object.
+         * Null, blank and any other shape give null.
+         */
+        private fun textOf(element: JsonElement?): String? = when (element) {
+            is JsonPrimitive -> element.contentOrNull?.takeIf { it.isNotBlank() }
+            is JsonObject -> textOf(element["message"])
+            else -> null
+        }
+
+        /**
+         * All readable texts of a field value, whether it is an array or a single element.
+         */
+        private fun textsOf(element: JsonElement): List<String> = when (element) {
+            is JsonArray -> element.mapNotNull { textOf(it) }
+            else -> listOfNotNull(textOf(element))
         }
 
         // ─── Classification HTTP → AppError ───────────────────────────────────
@@ -146,12 +206,12 @@
 
             // 422 — Validation avec erreurs de champs
             code == 422 -> {
+                // The field messages, then the errors without a field, replace any top-level
+                // message. For example, {"email":["taken"],"name":["too short"]} gives
+                // "taken\ntoo short", in body key order.
+                val details = parsed.fieldErrors.values.flatten() + parsed.generalErrors
                 val msg = when {
-                    // The field messages replace any top-level message. For example,
-                    // {"email":["taken"],"name":["too short"]} gives "taken\ntoo short", in body
-                    // key order.
-                    parsed.fieldErrors.isNotEmpty() ->
-                        parsed.fieldErrors.values.flatten().joinToString("\n")
+                    details.isNotEmpty() -> details.joinToString("\n")
                     else -> parsed.message ?: MSG_VALIDATION_GENERIC
                 }
                 // Keeps at most 200 characters of the raw body as detail.
